The compression tests repeat the same steps to save a compressed picture at every use: type a file name into the name field, then find the 保存 button and tap it. The steps should live in one place so the tests read as intent and cannot drift apart.

Saving on the compression screen always means the same two steps. The name is set through a cast of R.id.et_compress to EditText, then the 保存 button is found in the window's decor view with findText and performClick is called on it. The first test does both steps to save under 我的图片. The empty-name test does both steps with "", and later repeats the tap a second time. So the decor-view lookup for the button appears three times and the cast-and-set appears twice. If the button text or the way it is found ever changes, every copy has to be edited, and a missed copy could leave a test tapping the wrong thing.

I want two small instance helpers. tapSave(piccom) only taps the button. save(piccom, name) sets the name and then calls tapSave. The second tap in the empty-name test has to stay a bare tap: it checks a quick repeat tap with the field already empty, and setting the text again there would add a step the test does not intend. That is why tapSave stands on its own instead of being folded into save. I make the helpers instance methods, not static like picture and compress, because findText probably comes from TestSupport, and this way they work whether it is static or not.

Nothing the tests check changes. save(piccom, "我的图片") still puts 我的图片 into et_compress and taps 保存 once, so the toast wait and the check on 我的图片.jpg in the pictures path see the same state as before. save(piccom, "") still leaves the field empty before the tap, so the 请输入文件名！ tip is still asserted on the latest dialog. tapSave(piccom) is still the second tap before the looper idles for one second. The EditText import is still needed because the cast now sits in save.

No assertion is dropped or loosened, and every test keeps its order of steps. The only difference is where the steps are written.

@@ -66,6 +66,17 @@
         return Robolectric.buildActivity(PiccomActivity.class, intent).setup().get();
     }
 
+    /** Taps the save button on the compression screen. */
+    private void tapSave(PiccomActivity piccom) {
+        findText(piccom.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /** Types the file name into the name field, then taps save. */
+    private void save(PiccomActivity piccom, String name) {
+        ((EditText) piccom.findViewById(R.id.et_compress)).setText(name);
+        tapSave(piccom);
+    }
+
     @Test
     public void pickedPictureIsCompressedAndSavedUnderTheTypedName() throws Exception {
         File photo = picture("photo.png", 400);
@@ -85,8 +96,7 @@
         Intent next = nextStarted(picker);
         PiccomActivity piccom = Robolectric.buildActivity(PiccomActivity.class, next).setup().get();
         waitFor(() -> shows(piccom, "压缩成功~"));
-        ((EditText) piccom.findViewById(R.id.et_compress)).setText("我的图片");
-        findText(piccom.getWindow().getDecorView(), "保存").performClick();
+        save(piccom, "我的图片");
         waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(App.getInstance().getPicturesPath(), "我的图片.jpg");
         // The saved file must be non-empty and smaller than the source picture.
@@ -99,12 +109,11 @@
         // compress skips the picker and hands the model straight to the compression screen.
         PiccomActivity piccom = compress(picture("photo.png", 400));
         waitFor(() -> shows(piccom, "压缩成功~"));
-        ((EditText) piccom.findViewById(R.id.et_compress)).setText("");
-        findText(piccom.getWindow().getDecorView(), "保存").performClick();
+        save(piccom, "");
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入文件名！"));
 
         // a second tap within the second: no tip is left showing after it
-        findText(piccom.getWindow().getDecorView(), "保存").performClick();
+        tapSave(piccom);
         // One second of looper time lets any tip time out before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (Dialog tip : ShadowDialog.getShownDialogs()) {
